Adding a camera that is already in the list creates a second entry for it. When a user runs the add screen or the wizard again for a camera they already have, perhaps to correct its details, the list shows it twice. The saved file keeps both entries, and the camera is called through the platform a second time while the first call stays open. Re-adding an already listed camera should update its existing entry instead. The entry should keep its place and number, and the camera should be reconnected with the new details, just as it is after a setup change that asks for a reboot.

The add screen and the wizard both hand their result to addCamera, through "NewCamera" for ADD_CODE and "CameraObj" for WIZARD_CODE. addCamera does five things without looking at what the list already holds. It numbers the camera as mCameras.size() + 1, appends it, saves the whole list, calls callCamera, and notifies the adapter. For a deviceType 0, connectType 0 camera, callCamera opens a new platform line with CPlatformCallOut and stores its id in lineId. Nothing anywhere in the add path compares the incoming UID with the cameras already listed.

So duplicates are easy to create. Take a list holding one camera: no 1, uid "ABC123", deviceType 0, connectType 0, lineId 5. If the user adds "ABC123" again with a corrected name, the camera gets no 2 and a second row appears. saveCameras writes two lines for the same device. A second CPlatformCallOut runs for "ABC123" while line 5 stays open. With the change, the new camera takes no 1 and the old row's place. Line 5 is stopped, the status reads reconnecting, and a fresh call is made. The list still has one row, and the file still has one line for that camera.

The UPnP path already avoids this in its own way. searchCameras marks found devices with checked when mCamManager.findCameraByUID knows the UID, and the UPNP_CODE branch skips those. Only the add screen and the wizard lack any such check, and both go through addCamera. That makes addCamera the single place where the lookup belongs.

I could skip the duplicate silently, the way the UPnP branch does. But a user who runs the add screen again for a known camera most likely means to change something, such as its name or address. Dropping the result would lose that. Replacing the entry keeps the user's latest input, and it matches how the SETUP_CODE branch already treats a changed camera: the new object takes the old entry's place and keeps its status text.

I also considered reusing the SETUP_CODE loop directly. That loop matches by no and replaces every entry with that number, and its reboot handling stops r.lineId without checking the connect type. Folding it into a shared helper would change the setup path's behaviour, which nobody asked for. So the setup path stays as it is. The add path gets its own small replacement routine that follows the same pattern.

For the match I use both the UID and the device type. The add screen is started with DeviceType 1 from the choice screen and with DeviceType 0 from the wizard path, so the two kinds of device reach the same method. Requiring equal deviceType keeps one kind from replacing the other if their identifiers ever coincide. A camera with a null or empty uid never matches. Otherwise every UID-less device would collapse into one entry, and c.uid.equals would throw on null. The lookup walks mCameras itself rather than calling findCameraByUID. This is because I need the device-type condition, and because the entry has to be identified in the very list the adapter shows. mCameras is the manager's getCameras list, so the two are the same list anyway. The lookup also skips the incoming object itself by identity.

The replacement copies no and statusMsg from the old entry onto the new camera, then puts it into the list at the old entry's index. I find that index with an identity loop instead of indexOf, because Camera may define equals in a way I should not depend on.

Whether a camera goes through the platform, deviceType 0 and connectType 0, is now needed in three places. callCamera needs it, stopping the old call needs it, and deciding whether to show reconnecting needs it. So I move that condition into one small predicate, and callCamera uses it with exactly the same meaning as before. If the old entry went through the platform, its lineId is passed to CPlatformCallStop, as the reboot path does. If the new camera goes through the platform, connected is cleared and statusMsg is set to R.string.CAM_STATUS_RECONNECTING, the same text the reboot path shows. Then the list is saved, the camera is called, and the adapter is notified. The fresh-add branch keeps its order unchanged: number, append, save, call, notify.

There are a few edge cases. If the saved file already holds duplicates from earlier versions, the lookup replaces only the first matching entry, and the others stay as they are. I leave cleaning up old files alone so that loadCameras, which tests call directly, behaves as today. A wizard result that arrives with a no already set gets the old entry's no or the next free one, as before. Switching a camera's connect type between adds is also handled. The old call is stopped only if the old entry had one, and the new one is called only if it needs one.

Nothing outside this file has to change. The ADD_CODE and WIZARD_CODE branches still call addCamera with the same extras. The UPnP branch still skips checked cameras and sends the rest to addCamera, where a listed UID now replaces instead of duplicating. That branch only reaches the replace path when its own flag missed a camera. I add a short comment in the ADD_CODE branch so that a reader of onActivityResult knows re-adding replaces the entry.

A test should pin down several things. Start from a list loaded with one deviceType 0 camera, then deliver an ADD_CODE result carrying the same uid and a different name. The list size should stay at one. The entry at index 0 should carry the new name and no 1. The saved file should hold a single line. A second test should deliver a result with a new uid and check that it is appended as no 2. A third should confirm that a camera with the same uid but a different deviceType is still appended. A fourth should confirm that a camera with an empty uid is appended instead of replacing another UID-less entry.

@@ -203,6 +203,8 @@
 				if (!c.checked)
 					addCamera(c);
 		} else if (requestCode == ADD_CODE) {
+			// As with the wizard, a camera that is already listed replaces its entry instead of
+			// being added a second time.
 			addCamera((Camera) data.getParcelableExtra("NewCamera"));
 		} else if (requestCode == SETUP_CODE) {
 			Camera r = SetupActivity.getCameraInfo(this, (Camera) data.getParcelableExtra("CameraObj"));
@@ -240,6 +242,13 @@
 	}
 
 	void addCamera(Camera c) {
+		// A camera whose UID is already listed for the same device type takes that entry's place
+		// instead of being listed twice.
+		Camera old = findListedCamera(c);
+		if (old != null) {
+			replaceCamera(old, c);
+			return;
+		}
 		// Numbers run from 1 in list order, as in loadCameras.
 		c.no = mCameras.size() + 1;
 		mCameras.add(c);
@@ -248,11 +257,50 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The listed camera with the UID and device type of c, or null when there is none or c has no
+	 * UID.
+	 */
+	Camera findListedCamera(Camera c) {
+		if (c.uid == null || c.uid.length() == 0)
+			return null;
+		for (Camera l : mCameras)
+			if (l != c && l.deviceType == c.deviceType && c.uid.equals(l.uid))
+				return l;
+		return null;
+	}
+
+	/**
+	 * Puts c in old's place with old's number and status text. A platform call held by old is
+	 * stopped, and c is called afresh, showing reconnecting when it goes through the platform.
+	 */
+	void replaceCamera(Camera old, Camera c) {
+		c.no = old.no;
+		c.statusMsg = old.statusMsg;
+		for (int i = 0; i < mCameras.size(); i++)
+			if (mCameras.get(i) == old)
+				mCameras.set(i, c);
+		if (callsThroughPlatform(old))
+			mC2cHandle.CPlatformCallStop(old.lineId);
+		if (callsThroughPlatform(c)) {
+			c.connected = false;
+			c.statusMsg = getString(R.string.CAM_STATUS_RECONNECTING);
+		}
+		saveCameras();
+		callCamera(c);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	void callCamera(Camera c) {
-		// Only deviceType 0 cameras with connectType 0 are called through the platform; the line
-		// id is kept so the call can be stopped later.
-		if (c.deviceType == 0 && c.connectType == 0)
+		// Only cameras that go through the platform are called; the line id is kept so the call
+		// can be stopped later.
+		if (callsThroughPlatform(c))
 			c.lineId = mC2cHandle.CPlatformCallOut(c.uid, "root", "admin");
+	}
+
+	/** Only deviceType 0 cameras with connectType 0 are called through the platform. */
+	boolean callsThroughPlatform(Camera c) {
+		return c.deviceType == 0 && c.connectType == 0;
 	}
 
 	/** The cameras that answer a UPnP search; those already listed come ticked. */
